GET requests with parameters go out malformed when the address passed in already has a query string. A second question mark is inserted, so the last existing parameter swallows the first new one. Parameter names containing reserved characters also break the query, because only values are escaped. Both GET requests should send every parameter intact, while plain addresses with ordinary names keep producing the same URL as today.

Both getJson and getFileJson start from "$url?" and append key=value& for each map entry, then cut the last character. That is only right when url has no query of its own. The question mark is unconditional, so nothing looks at what the address already contains. Inside the loop, URLEncoder is applied to data.value while data.key goes in raw, so a name holding a reserved character changes the structure of the query instead of being part of it.

Take the address "a?lang=en" with the map {id=7}. Today the loop builds "a?lang=en?id=7&" and the cut leaves "a?lang=en?id=7". Only the first question mark opens the query, so a server reads one parameter, lang, with the value "en?id=7", and id never arrives. The new result is "a?lang=en&id=7". For a name such as "a&b" with value 1 on the address "u", today gives "u?a&b=1", which reads as an empty a plus b=1; the new result is "u?a%26b=1". In neither case does the string building signal anything wrong, so the likely symptom is a puzzling server answer.

The two methods hold the same loop and the same cut, so I want one private helper, buildQueryUrl, that both call, rather than the same correction written twice. OkHttp's own URL builder could do the joining, but its ordinary query method escapes a space as %20, whereas URLEncoder writes "+". I prefer to keep the form the server receives now, so I stay with URLEncoder and only choose the separator properly: "?" when the address has none, nothing when a query is open and the address ends in "?" or "&", and "&" otherwise. Joining the pairs with "&" also makes the trailing cut unnecessary.

An empty map must still yield the address unchanged, which the old cut achieved by dropping the lone question mark; the helper returns url straight away. Pair order still follows the map's iteration. FileUploadActivity, IMGCompressActivity, Img2PdfActivity and ImgShowActivity all poll through getFileJson with SdkApiConfig.pollings. That address probably has no query and the names are probably plain words, in which case their requests are identical to today's. A name like "ids[]" would now travel percent-encoded, which a server decoding form-style queries reads as the same name. An address with a "#" fragment is still not handled, since the parameters land after it; I leave that alone because it makes little sense for an API endpoint.

Tests should pin the final request URL for both methods: "a" with {k=x y} gives "a?k=x+y" as before, "a" with an empty map gives "a", "a?lang=en" with {id=7} gives "a?lang=en&id=7", and "a?" with {k=v} gives "a?k=v" rather than a doubled question mark. One case with a reserved character in the name completes it. Real tests need a full http address in place of "a", because the request builder rejects anything else.

@@ -300,19 +300,30 @@
 
 
     /**
+     * Appends the map to url as URL-encoded query parameters, continuing a query that url already
+     * has. Pair order follows the map; an empty map returns url unchanged.
+     */
+    private fun buildQueryUrl(url: String, map: Map<String, String>): String {
+        if (map.isEmpty()) {
+            return url
+        }
+        // URLEncoder turns spaces into "+", so {a=1, b=x y} becomes "a=1&b=x+y".
+        val query = map.entries.joinToString("&") { data ->
+            "${URLEncoder.encode(data.key, "UTF-8")}=${URLEncoder.encode(data.value, "UTF-8")}"
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$query"
+    }
+
+    /**
      * getjson request
      */
     fun getJson(url: String,map:HashMap<String, String>, callBack: HttpCallBack): Unit {
-        var methodUrl = "$url?"
-        // Each pass appends "key=value&", so with {a=1, b=x y} the string grows to
-        // "url?a=1&b=x+y&" (URLEncoder turns spaces into "+"); pair order follows the HashMap.
-        for (data in map.entries) {
-            methodUrl = "$methodUrl${data.key}=${URLEncoder.encode(data.value, "UTF-8")}&"
-        }
-        // Drops the trailing separator: with url "a" and map {k=v} the loop builds "a?k=v&" and
-        // this yields "a?k=v". With an empty map it yields "a", removing the "?" instead. Values
-        // are URL-encoded; keys go in as given.
-        val requestUrl  = methodUrl.substring(0, methodUrl.length - 1)
+        val requestUrl = buildQueryUrl(url, map)
         // Request.Builder.url throws at once for a string that is not a valid http or https URL,
         // so neither onStart nor any callback runs.
         val request = Request.Builder()
@@ -345,13 +356,7 @@
     fun getFileJson(url: String,map:HashMap<String, String>, callBack: HttpCallBack): Unit {
         // Same query building as getJson, but the request carries the Authorization header instead
         // of "Connection: close".
-        var methodUrl = "$url?"
-        for (data in map.entries) {
-            methodUrl = "$methodUrl${data.key}=${URLEncoder.encode(data.value, "UTF-8")}&"
-        }
-        // Trims the last character as in getJson: "b?k=v&" becomes "b?k=v", and an empty map turns
-        // "b?" into "b".
-        val requestUrl  = methodUrl.substring(0, methodUrl.length - 1)
+        val requestUrl = buildQueryUrl(url, map)
         val request = Request.Builder()
             .url(requestUrl)
             .addHeader("Authorization",SaveUtil.sdkToken.toString())
